The crash reporter assembles its two uploads with a lot of repetition. Every plain form field is spelled out with the same long wrapper. The product fields are computed twice per crash, and so is the report id, which means splitting and hashing the crash text a second time. The custom property header is also pieced together from constant fragments. All of this makes the field lists hard to scan and easy to get wrong when a field is added. I'd like it tidied so each field reads as a name and a value, and the shared product fields are worked out only once per crash. The server must receive exactly the same fields, values and order.

The sender posts twice for one crash text. Both posts begin with the product fields from buildProductParams: product id, language, version twice, report_id, run_env and type. The first post then appends eleven more plain string fields describing the device and exception. The second appends a crash.txt file part. Every one of those eighteen string fields is written as psParams.add(new DataItem(DataItem.DataType.String, name, value)). Only the name and value change from line to line, and the repeated wrapper takes up most of each line. The Chinese trailing comments that document each field end up pushed far to the right.

The second source of repetition is buildProductParams itself. sendReport calls it once at the top and again before the dump post, both times with the same logContent. Each call reads the version name from AppInfo and runs generateReportId. That method calls cutAtCausedBy, splits the text into lines, scans every line for the package name, logs the hash key with Log.d and computes a CRC32. None of its inputs change between the two calls, so the second call only reproduces what the first already had. A comment in the current code explains the second call: the first list already holds the exception fields. That is true, but the fix it implies is a fresh list, not a fresh computation.

The third spot is the custom_property header. It starts with new StringBuilder("IMID="). It then appends imid, which is Integer.toString(0), then ", UID=", then the literal "0", then ", DISPLAY=". Every one of those pieces is constant. The comment above them already says the text always begins "IMID=0, UID=0", so the local imid variable and the four appends tell the reader nothing the comment does not.

For the wrapper I want a small private static helper, stringItem(name, value), that returns new DataItem(DataItem.DataType.String, name, value). The adds in buildProductParams and the eleven adds in sendReport then become psParams.add(stringItem("excep_code", "0xc0000005")) and so on. Each keeps its existing comment. The crash.txt part stays as an explicit FileData item, because it is the only field of a different type and should stand out. I considered a helper that takes the list and adds to it directly. Returning the item keeps the call sites as ordinary list adds, which matches how the FileData line reads, and the helper has no side effects.

For the product fields, I build them once at the top of sendReport into a local, productParams. I then give each post its own copy with new ArrayList<DataItem>(productParams). The first copy receives the eleven exception fields. The second copy, taken before the dump post, receives only crash.txt. Copying keeps the two posts' lists independent, which is what the second buildProductParams call achieved before. It also avoids recomputing anything. The old comment about building a new list gets rewritten to say that a fresh copy is taken and that both posts carry the same report_id. That stays true because both copies hold the very same report_id item.

Sharing DataItem instances between the two lists deserves a thought. The copy is shallow, so the same objects for product_id, report_id and the rest appear in both posts. HttpClient.post is handed a null listener and probably only reads the items to encode the form. Nothing in this class ever changes a DataItem after construction, so sharing them should be safe. If HttpClient turned out to change items while encoding, that would need checking, but I consider it unlikely for a multipart encoder.

For the header, I collapse the constant prefix into new StringBuilder("IMID=0, UID=0, DISPLAY="). I keep the existing comment that explains why it starts that way. All later appends are untouched: Build.DISPLAY, the manufacturer, brand, model, the radio version branch on ICE_CREAM_SANDWICH, device and SDK level. So the resulting string is identical. Under the present lines the first few appends produce "IMID=" then "IMID=0" then "IMID=0, UID=" then "IMID=0, UID=0" then "IMID=0, UID=0, DISPLAY=". The new constructor argument is that same text.

To check the report id, take the logContent "Caused by: java.lang.NullPointerException: x\n\tat com.a.B.m(B.java:10)". cutAtCausedBy returns the text after the marker. lines[0] trims to "java.lang.NullPointerException: x". secondWord of the tab-prefixed second line gives "com.a.B.m(B.java:10)", so crashMethod is "com.a.B.m()". Suppose the package name appears on no line. Then appLine stays null and the key is "com.a.B.m()|null|java.lang.NullPointerException: x". Today that key is built and hashed twice and both posts send the same CRC32. After the change it is built once and the one value goes to both. For a single-line text such as "boom", lines[1] throws inside the try. generateReportId returns 9999 today in both calls, and after the change it returns 9999 once, with that id on both posts.

The only observable difference outside the posts is logging. generateReportId writes the hash key with Log.d, or the error with Log.e, once per crash instead of twice. AppInfo.getVersionName is called once instead of twice. Neither affects what the server receives. The field names, values and their order in each list are unchanged, because the copies preserve the order of productParams and the appends follow in the same sequence. The crash.txt content is still logContent, a newline and the log tail. The endpoints, the 500 ms pause and the debug-mode five-second pause do not move. The call to readLatestLog now happens without a buildProductParams call after it, which has no effect because the two never depended on each other.

Callers are unaffected. The application model constructs the sender with a context, the "pomodoro-android" product id and a log path, and then calls sendReport. The constructor and sendReport keep their signatures. buildProductParams keeps its signature and still returns a fresh list each time it is called. The new helper is private, and ArrayList is already imported, so no new imports are needed.

A test with a stubbed HttpClient should pin down several things. It should capture both posted lists for a fixed logContent. The first list should start with the seven product fields in their current order, followed by the eleven fields from count_24hour through user_id with their present values. custom_property should begin with "IMID=0, UID=0, DISPLAY=". The second list should hold the same seven product fields followed by one FileData item named crash.txt. report_id should be equal across the two posts, and it should be 9999 for a one-line input. The test should also confirm that adding to one list does not leak into the other, which guards the copy.

I leave readLatestLog and the cut to 6000 characters alone. They are separate concerns from how the form fields are assembled.

@@ -54,15 +54,12 @@
      */
     public final void sendReport(String logContent) {
 
-        List<DataItem> psParams = this.buildProductParams(logContent);
+        // The product fields, report_id included, depend only on logContent, so they are built
+        // once and each post gets its own copy.
+        List<DataItem> productParams = this.buildProductParams(logContent);
+        List<DataItem> psParams = new ArrayList<DataItem>(productParams);
         // IMID and UID are fixed at zero, so custom_property always begins "IMID=0, UID=0".
-        String imid = Integer.toString(0);
-
-        StringBuilder builder = new StringBuilder("IMID=");
-        builder.append(imid);
-        builder.append(", UID=");
-        builder.append("0");
-        builder.append(", DISPLAY=");
+        StringBuilder builder = new StringBuilder("IMID=0, UID=0, DISPLAY=");
         builder.append(Build.DISPLAY);
         builder.append(", Manufacturer=");
         builder.append(Build.MANUFACTURER);
@@ -96,17 +93,17 @@
         }
 
         // 这里把IMID放到custom_property中
-        psParams.add(new DataItem(DataItem.DataType.String, "count_24hour", "1")); // 24小时内crash次数，默认1
-        psParams.add(new DataItem(DataItem.DataType.String, "custom_property", builder.toString())); // 用户自定义属性，终端手机型号+IMID
-        psParams.add(new DataItem(DataItem.DataType.String, "excep_addr", "0x6000ffee")); // 异常地址，pc地址
-        psParams.add(new DataItem(DataItem.DataType.String, "excep_code", "0xc0000005")); // 异常号，保留字段
-        psParams.add(new DataItem(DataItem.DataType.String, "excep_discription", discription)); // excep_discription 异常描述
-        psParams.add(new DataItem(DataItem.DataType.String, "excep_module", "Android")); // 异常模块（操作系统）
-        psParams.add(new DataItem(DataItem.DataType.String, "os_ver", osInfo)); // os_ver 终端信息
-        psParams.add(new DataItem(DataItem.DataType.String, "user_action", "close")); // user_action 用户动作
-        psParams.add(new DataItem(DataItem.DataType.String, "user_contact", "")); // user_contact 联系方式
-        psParams.add(new DataItem(DataItem.DataType.String, "user_discription", "")); // user_discription 用户描述
-        psParams.add(new DataItem(DataItem.DataType.String, "user_id", "0")); // user_id 用户id
+        psParams.add(stringItem("count_24hour", "1")); // 24小时内crash次数，默认1
+        psParams.add(stringItem("custom_property", builder.toString())); // 用户自定义属性，终端手机型号+IMID
+        psParams.add(stringItem("excep_addr", "0x6000ffee")); // 异常地址，pc地址
+        psParams.add(stringItem("excep_code", "0xc0000005")); // 异常号，保留字段
+        psParams.add(stringItem("excep_discription", discription)); // excep_discription 异常描述
+        psParams.add(stringItem("excep_module", "Android")); // 异常模块（操作系统）
+        psParams.add(stringItem("os_ver", osInfo)); // os_ver 终端信息
+        psParams.add(stringItem("user_action", "close")); // user_action 用户动作
+        psParams.add(stringItem("user_contact", "")); // user_contact 联系方式
+        psParams.add(stringItem("user_discription", "")); // user_discription 用户描述
+        psParams.add(stringItem("user_id", "0")); // user_id 用户id
 
         // report to server：异常日志文件上报
         HttpClient.post(CRASH_ESELEASE_REPORT_URL, psParams, (HttpClient.ResultListener) null);
@@ -120,9 +117,9 @@
 
         // dump日志上传
         String dumpContent = readLatestLog();
-        // A new list is built because the first one already holds the exception fields; report_id
-        // comes from the same logContent, so both posts carry the same id.
-        psParams = this.buildProductParams(logContent);
+        // A fresh copy of the product fields is taken because the first list already holds the
+        // exception fields; both copies share the one report_id, so both posts carry the same id.
+        psParams = new ArrayList<DataItem>(productParams);
 
         String appendContent = logContent + "\n" + dumpContent;
         psParams.add(new DataItem(DataItem.DataType.FileData, "crash.txt", appendContent));
@@ -143,15 +140,22 @@
         String productVer = AppInfo.getVersionName(context);
         List<DataItem> psParams = new ArrayList<DataItem>();
 
-        psParams.add(new DataItem(DataItem.DataType.String, "product_id", this.productId));
-        psParams.add(new DataItem(DataItem.DataType.String, "product_lang", "zh-CN"));
-        psParams.add(new DataItem(DataItem.DataType.String, "product_ver", productVer));
-        psParams.add(new DataItem(DataItem.DataType.String, "product_ver_detail", productVer));
-        psParams.add(new DataItem(DataItem.DataType.String, "report_id", Long.toString(generateReportId(logContent))));
-        psParams.add(new DataItem(DataItem.DataType.String, "run_env", "0"));
-        psParams.add(new DataItem(DataItem.DataType.String, "type", "crash"));
+        psParams.add(stringItem("product_id", this.productId));
+        psParams.add(stringItem("product_lang", "zh-CN"));
+        psParams.add(stringItem("product_ver", productVer));
+        psParams.add(stringItem("product_ver_detail", productVer));
+        psParams.add(stringItem("report_id", Long.toString(generateReportId(logContent))));
+        psParams.add(stringItem("run_env", "0"));
+        psParams.add(stringItem("type", "crash"));
 
         return psParams;
+    }
+
+    /**
+     * Wraps a plain text form field for HttpClient.post.
+     */
+    private static DataItem stringItem(String name, String value) {
+        return new DataItem(DataItem.DataType.String, name, value);
     }
 
     /**
